Parsing an in-app link with processAppInternalURI gives back only the parameters. The action name is checked and then thrown away. A caller that needs to know which action a link asks for, such as share or open, has to re-parse the link with its own copy of the rules. That copy can easily drift from the real ones: the order of "(", "#" and "?", the slash skipping, and which actions are valid. I want a public way to get the action of a link, read exactly as processAppInternalURI reads it, and null exactly when that method returns null.

Today processAppInternalURI takes a link and trims it. It drops everything up to the first colon, then skips to just past the first slash found from index 2 onward. It then tries three forms in order: action(params), action#params and action?params. If none matches, the whole remainder is taken as an action with no parameters. Each branch hands an action string and a parameter string to processAppAction. That method rejects anything that is not a word-character action and collects the key=value pairs into a DataItemDetail.

The action is checked against "^\\w+$" and then used for nothing else. It never reaches the returned DataItemDetail, and no other method exposes it. The web activity calls processAppInternalURI on intercepted links. To dispatch on the action, it or any other caller would have to repeat the stripping and splitting itself. Those rules have quirks: the "(" form wins over "#", "#" wins over "?", and the slash search starts at index 2. A second copy of them somewhere else is very likely to disagree with this one sooner or later.

What is wanted is a public method that returns just the action of a link, using the same parsing as processAppInternalURI. It should agree with that method about failure: the new method gives null exactly when processAppInternalURI gives null for the same input. A caller can then ask for the action and the parameters without either answer contradicting the other.

One option the code suggests is to put the action into the DataItemDetail under a reserved key. I reject that for two reasons. First, the detail is filled from arbitrary key=value pairs in the link, so any reserved key could collide with a real parameter, and one would overwrite the other depending on order. Second, it changes what the existing caller gets back from processAppInternalURI. Returning a new result type from processAppInternalURI is ruled out for the same reason: the existing call site expects a DataItemDetail and must keep getting the same one.

Instead I move the stripping and splitting into a private splitAppInternalURI that returns a two-element array of action and parameters, or null for null or blank input. The method body is the current processAppInternalURI body unchanged. Only the six places that called processAppAction now return new String[]{action, params}. processAppInternalURI becomes a thin wrapper: split, return null if the split is null, otherwise hand both parts to processAppAction. That preserves every result it gives today, because the same strings reach the same method.

The new public getAppInternalAction also calls the splitter. It returns null if the split is null or the action is not valid, and otherwise returns the action. For the null behaviour to match, both paths must judge validity the same way. So I pull the "^\\w+$" test into a small private isValidAction and use it in processAppAction in place of the inline Pattern.matches call. processAppAction still returns null first when action or param is null. The splitter never produces null parts, so that guard does not change anything. The comment there, "Empty actions and actions with non-word characters return null", stays true.

The splitter keeps the current entry behaviour: null gives null, and a string that is empty after trim gives null. Both public methods therefore return null for those inputs, as processAppInternalURI does now. Like processAppInternalURI, getAppInternalAction does not check whether the scheme is registered. That stays the job of isAppNativeURI, which callers already run first.

Take "app://localhost/share(id=3)". After the first colon the remainder is "//localhost/share(id=3)". The first slash at or after index 2 is at index 11, so the internal part becomes "share(id=3)". The parenthesis pattern matches with action "share" and parameters "id=3". Today processAppInternalURI returns a detail holding id=3, and the word "share" is lost. Afterwards processAppInternalURI returns the same detail, and getAppInternalAction returns "share".

Now take "app:/jump/open?x=1". The remainder after the colon is "/jump/open?x=1". Searching from index 2, the slash at index 5 is found, leaving "open?x=1". The parenthesis pattern does not match and there is no "#", so the "?" branch gives action "open" and parameters "x=1". The detail holds x=1 as before, and getAppInternalAction returns "open". A link like "app://localhost/a.b#x=1" splits into action "a.b" and parameters "x=1". The action fails the word test, so processAppInternalURI returns null as it does now, and getAppInternalAction also returns null.

A few edge cases need a look. "app://localhost/" leaves an empty internal string. The final fallback yields action "", which fails the word test, so both methods return null. "app://localhost/(id=3)" does not match the parenthesis pattern, because that pattern needs at least one word character before "(". It has no "#" or "?", so the whole "(id=3)" becomes the action, fails validation, and both methods return null. A trailing "#" or "?" as in "share#" gives action "share" with empty parameters. processAppInternalURI returns an empty detail, as documented, and getAppInternalAction returns "share".

The javadoc on processAppInternalURI describing the form order and the trailing-separator rule remains accurate and stays on that method. The splitter gets a short comment that points back to it rather than repeating the rules. The new method's javadoc states the null agreement and gives the two examples above. The file header lists what the class offers, so it gains a sentence about reading the action alone. Otherwise it would undersell the class.

I leave the regex compilation inside the splitter as it is. Hoisting it would be an unrelated tidy-up. I also do not merge the duplicated "#" and "?" branches, since that is not what this work is about. Those branches change only in what they return.

Tests should pin down that processAppInternalURI returns the same parameters as before for the parenthesis, "#", "?" and bare-action forms, including trailing separators. They should also check that getAppInternalAction returns "share" and "open" for the two examples. Finally, for null, blank, "app://localhost/", "app://localhost/(id=3)" and "app://localhost/a.b#x=1", both methods should return null together, so the two can never disagree about whether a link is well formed.

@@ -3,7 +3,8 @@
  * URLs. addAppScheme fills a shared scheme list that isAppNativeURI checks, so schemes must be
  * registered first or every check returns false. getBaseURI peels any outer URL off a nested
  * scheme link. processAppInternalURI splits a link into an action and parameters, which
- * processAppAction collects into a DataItemDetail.
+ * processAppAction collects into a DataItemDetail. getAppInternalAction reads the same link the
+ * same way but returns only the action name, so callers can tell which action a link asks for.
  */
 package com.cysanix.livechannel.pages.web.util;
 
@@ -135,6 +136,36 @@
      * with no parameters. A trailing "#" or "?" gives empty parameters.
      */
     public static DataItemDetail processAppInternalURI(String baseUrl) {
+        String[] parts = splitAppInternalURI(baseUrl);
+        if (parts == null) {
+            return null;
+        }
+        return processAppAction(parts[0], parts[1]);
+    }
+
+    /**
+     * Returns the action named by an in-app link, read the same way processAppInternalURI reads
+     * it, so "app://localhost/share(id=3)" gives "share" and "app:/jump/open?x=1" gives "open".
+     * Returns null exactly when processAppInternalURI returns null for the same link.
+     */
+    public static String getAppInternalAction(String baseUrl) {
+        String[] parts = splitAppInternalURI(baseUrl);
+        if (parts == null || !isValidAction(parts[0])) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    // An action must be one or more word characters.
+    private static boolean isValidAction(String action) {
+        return action != null && Pattern.matches("^\\w+$", action);
+    }
+
+    /**
+     * Splits an in-app link into {action, params} by the rules described on
+     * processAppInternalURI, without checking the action. Null or blank input gives null.
+     */
+    private static String[] splitAppInternalURI(String baseUrl) {
         String internal = baseUrl;
 
         if (internal == null) {
@@ -158,17 +189,17 @@
         if (m.find()){
             String action = m.group(1);
             String ex = m.group(2);
-            return processAppAction(action, ex);
+            return new String[]{action, ex};
         }
         else if (-1 != internal.indexOf("#")) {
             String action, param;
             if (internal.indexOf("#") + 1 < internal.length()) {
                 action = internal.substring(0, internal.indexOf("#"));
                 param = internal.substring(internal.indexOf("#") + 1);
-                return processAppAction(action, param);
+                return new String[]{action, param};
             } else {
                 action = internal.substring(0, internal.indexOf("#"));
-                return processAppAction(action, "");
+                return new String[]{action, ""};
             }
 
         } else if (-1 != internal.indexOf("?")) {
@@ -176,13 +207,13 @@
             if (internal.indexOf("?") + 1 < internal.length()) {
                 action = internal.substring(0, internal.indexOf("?"));
                 param = internal.substring(internal.indexOf("?") + 1);
-                return processAppAction(action, param);
+                return new String[]{action, param};
             } else {
                 action = internal.substring(0, internal.indexOf("?"));
-                return processAppAction(action, "");
+                return new String[]{action, ""};
             }
         }
-        return processAppAction(internal, "");
+        return new String[]{internal, ""};
     }
 
     private static DataItemDetail processAppAction(String action, String param) {
@@ -191,7 +222,7 @@
         }
 
         // Empty actions and actions with non-word characters return null.
-        if (!Pattern.matches("^\\w+$", action)) {
+        if (!isValidAction(action)) {
             return null;
         }
         DataItemDetail detail = new DataItemDetail();
